The task class picks its work from a bare int kind, and the switch that reads it is keyed on the literals 0, 2 and 3, with 1 handled only implicitly by the default branch. A reader has to count through comments to learn what each number means, and nothing ties the numbers callers pass to the branches that handle them. The two constructors also repeat the same five field assignments in a different order. Each kind should have a readable name that both the class and its callers can use. The constructors should share one body. Behaviour and the existing call sites must stay exactly as they are.

Today run() switches on this.kind with case 0, case 2, case 3 and a default. The meaning of each number lives only in prose. The class comment says kind 0 adds an inflated ad view, 2 loads and blurs an image, and 3 and any other kind continue loading. A comment above the default adds that kind 1 also lands there and casts owner to OpenFloorsAdLoader. The number is the whole contract between a caller and the branch it reaches, so a typo in a caller's last argument silently routes the task to a different cast.

The second awkward spot is the constructor pair. Both constructors assign kind, owner, payload, index and callback by hand. They differ only in the order of their second and third parameters, and the second one lists index before payload. The duplication is harmless today, but it is two copies of the same thing. If a field is ever added, both copies have to change, and nothing checks that they agree.

The clearer idiom for a small closed set of int tags is a named compile-time constant for each value, used in the case labels. I want one constant for each of the four values the class gives meaning to: adding a native ad (0), retrying the open floors loader (1), blurring an image (2) and retrying the inter floors loader (3). Each gets a one-line comment saying what owner, payload and callback hold for that kind, because the generic Object fields are what makes the class hard to read.

I considered turning kind into an enum. It reads better, but the constructors take an int and callers already pass int literals: NativeHelperConsumer passes 2 and NativeHelperRunnable passes 0. An enum would break both call sites. Those callers are outside this change, and the public int field would change type too. Splitting the class into one Runnable per kind would also be cleaner, but it changes every caller and the class's shape. Public static final int constants keep every current call compiling and behaving identically. They also give callers a name to switch to later, and they are legal as case labels because they are constant expressions.

For the default branch, I add an explicit case for the open floors constant that falls through to default. Kind 1 then has a visible home in the switch instead of being implied, and every other unknown value still reaches the same OpenFloorsAdLoader cast it reaches today. The comment above that branch is rewritten so it says the same thing in terms of the new name and stays accurate. The class-level comment names the constants with their numeric values in parentheses, so anyone matching a literal in a caller can still find the branch.

For the constructors, the second one becomes a single delegation, this(owner, payload, index, callback, kind). It forwards its index and payload into the first constructor's slots. Final fields may be assigned through this(...) delegation, so the fields are still definitely assigned once. The order in which the first constructor assigns them differs slightly from the second's old order, but a constructor's assignment order to its own final fields is not observable from outside. I also give each constructor a short comment saying which argument order it expects. The file header already warns that callers must pick the matching one, and I adjust that header to say the second forwards to the first.

Take NativeHelperRunnable's call, new NativeHelperTask(nativeHelper, sess, nav, adData, 0). It resolves to the index-first constructor because sess is an int and nav is a view. Under the present lines it sets index to sess, payload to nav and callback to adData. Under the new lines it forwards to the payload-first constructor with payload nav and index sess, and ends with the same five values. run() then matches the 0 against the constant for adding a native ad, logs "applyNative: inflated " followed by sess, and calls addNewNativeAd(nav, adData), exactly as case 0 does now.

A second example is a task with kind 3 and index 2. Today it hits case 3 and calls InterFloorsAdLoader.loadAd(3, list, listener). Afterwards the label reads as the inter floors constant, whose value is 3, and the call is unchanged. A task with kind 7 and index 7 goes to default today and calls OpenFloorsAdLoader.load(8, ...). Afterwards it still goes to default, because 7 matches none of the four constants. Kind 1 now matches the explicit open floors case and falls into the same body.

Nothing else in the file needs to move. The blur branch keeps its worker-thread comment and its try/catch. The Objects.requireNonNull calls stay where they are, and no imports are needed because the constants are plain ints. The callers can keep passing 0 and 2. Moving them to the names is a follow-up in their own files, not part of this one.

A test should pin down the mapping rather than the names. It should check that each constant still has its value (0, 1, 2, 3), because callers pass literals and the values are effectively a wire between classes. It should check that both constructors given the same arguments in their respective orders produce equal kind, owner, payload, index and callback fields. And it should check that an unknown kind such as 7 still reaches the OpenFloorsAdLoader path with index plus one.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose work depends on kind, with its five generic fields read per kind: kinds 0 and 2
- * work on a NativeHelper, and the rest retry a floors loader at the next index. Both constructors
- * fill the same fields. They differ only in whether payload or index is the second parameter, so
- * each caller must use the one that matches its argument order.
+ * work on a NativeHelper, and the rest retry a floors loader at the next index. The second
+ * constructor forwards to the first, so both fill the same fields. They differ only in whether
+ * payload or index is the second parameter, so each caller must use the one that matches its
+ * argument order.
  */
 package com.ixrerex.ads.nativead;
 
@@ -23,16 +24,30 @@
 import java.util.Objects;
 
 /**
- * Kind 0 adds an inflated ad view, 2 loads and blurs an image, and 3 and any other kind continue
- * loading at the next index.
+ * {@link #KIND_ADD_NATIVE_AD} (0) adds an inflated ad view, {@link #KIND_BLUR_IMAGE} (2) loads and
+ * blurs an image, and {@link #KIND_INTER_FLOORS} (3), {@link #KIND_OPEN_FLOORS} (1) and any other
+ * kind continue loading at the next index.
  */
 public final class NativeHelperTask implements Runnable {
+    /** Adds the inflated NativeAdView in payload, with the NativeAdsData in callback, to owner. */
+    public static final int KIND_ADD_NATIVE_AD = 0;
+
+    /** Retries the OpenFloorsAdLoader in owner at the next index; unknown kinds end up here too. */
+    public static final int KIND_OPEN_FLOORS = 1;
+
+    /** Loads the Uri in payload, blurs it and posts the result to the ImageView in callback. */
+    public static final int KIND_BLUR_IMAGE = 2;
+
+    /** Retries the InterFloorsAdLoader in owner at the next index. */
+    public static final int KIND_INTER_FLOORS = 3;
+
     public final int kind;
     public final Object callback;
     public final int index;
     public final Object owner;
     public final Object payload;
 
+    /** For callers that pass the payload before the index, such as a {@link #KIND_BLUR_IMAGE} task. */
     public NativeHelperTask(Object owner, Object payload, int index, Object callback, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -41,18 +56,15 @@
         this.callback = callback;
     }
 
+    /** For callers that pass the index before the payload; forwards to the other constructor. */
     public NativeHelperTask(Object owner, int index, Object payload, Object callback, int kind) {
-        this.kind = kind;
-        this.owner = owner;
-        this.index = index;
-        this.payload = payload;
-        this.callback = callback;
+        this(owner, payload, index, callback, kind);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_NATIVE_AD:
                 // payload is the inflated NativeAdView and callback its NativeAdsData; both go to
                 // addNewNativeAd.
                 NativeHelper nativeHelper = (NativeHelper) this.owner;
@@ -60,7 +72,7 @@
                 Log.d("NativeHelper", "applyNative: inflated " + this.index);
                 nativeHelper.addNewNativeAd((NativeAdView) this.payload, (NativeAdsData) this.callback);
                 return;
-            case 2:
+            case KIND_BLUR_IMAGE:
                 NativeHelper nativeHelper2 = (NativeHelper) this.owner;
                 Uri uri = (Uri) this.payload;
                 int position = this.index;
@@ -82,10 +94,12 @@
                 }
             // Asks for the next floor with the same list and listener, e.g. a task with index 2
             // loads floor 3.
-            case 3:
+            case KIND_INTER_FLOORS:
                 ((InterFloorsAdLoader) this.owner).loadAd(this.index + 1, (List) this.payload, (OnAdLoadedListener) this.callback);
                 return;
-            // Each kind other than 0, 2 and 3, including 1, casts owner to OpenFloorsAdLoader.
+            // KIND_OPEN_FLOORS and every kind other than KIND_ADD_NATIVE_AD, KIND_BLUR_IMAGE and
+            // KIND_INTER_FLOORS cast owner to OpenFloorsAdLoader.
+            case KIND_OPEN_FLOORS:
             default:
                 ((OpenFloorsAdLoader) this.owner).load(this.index + 1, (List) this.payload, (OnAdLoadedListener) this.callback);
                 return;
